The splash screen treats every recreation of its view as a fresh app launch. Rotating the device or otherwise recreating the splash increments the stored launch count again, sends another start event and restarts the full five-second wait. As a result one launch can be counted several times, the rate prompt can land on the wrong launch, and the splash lasts longer than intended. Each launch should be counted and reported exactly once. A recreated splash should continue the remaining wait instead of starting over, so the hand-over happens on time.

Today all of the splash's side effects hang off onCreateView. Each call reads the launch count from SharedPreferencesFile, adds one and writes it back. It then reports the stored value in an EVENT_START payload and calls initView. initView creates a new Handler and posts a runnable 5000 ms out. That runnable shows RateUsDialog and switches to SPEED_TEST_FRAGMENT. The only cleanup is in onDestroy, which removes whatever the current handler has queued.

The cause is that onCreateView runs for every new view of the splash, not once per launch. On a configuration change the fragment is probably torn down and restored by the fragment manager. Then onDestroy cancels the first countdown, and the restored fragment's onCreateView counts and reports a second time and starts a fresh 5000 ms wait. The view can also be rebuilt while the fragment instance survives, for example from the back stack. In that case initView overwrites mSwitchFragmentHandler and mSwitchFragmentRunnable. The runnable queued on the old handler is no longer reachable, so onDestroy cannot cancel it.

Here is a concrete case. The stored count is 4 and the user rotates three seconds into the splash. Under the present lines the first view stores 5 and reports "5". The restored view stores 6 and reports "6", and then waits another full 5000 ms, about eight seconds of splash in total. The comment says RateUsDialog reads the count and shows itself when it is divisible by 5. So after the delay it probably reads 6, and the prompt that belonged to this launch is skipped. Under the new lines the first view stores 5 and reports "5". The restored view finds the launch already counted, so the count stays at 5. It resumes with about 2000 ms left, and the dialog sees 5 as intended. A launch with no rotation behaves as before: one increment, one event and a switch after 5000 ms.

I keep two pieces of per-launch state on the fragment. The first is a flag saying the launch has been counted. The second is the deadline at which the splash should hand over, taken from SystemClock.elapsedRealtime(). Both go into onSaveInstanceState and are read back in onCreateView when savedInstanceState is not null. The instance fields cover the case where the view is rebuilt but the instance lives on. The bundle covers the case where the instance itself is recreated. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock, and it keeps running across process death within one boot.

An alternative would be to guard only the count with savedInstanceState being null and leave the timer alone. That still restarts the five seconds on every rotation, and it does nothing for the back-stack case, where savedInstanceState is null but the fragment was already counted. Another option is to keep a "launched" flag in shared preferences. That would leak from one launch into the next and change what is stored, which I do not want. The stored count format and the event payload stay exactly as they are. Only their repetition within one launch goes away.

initView now reuses the handler when one exists instead of replacing it. It cancels anything still queued before posting, so a rebuilt view cannot leave a stray runnable behind. If no deadline is set it sets one 5000 ms ahead, and it posts with the remaining time. I also reset the deadline when it lies more than a full delay in the future. That can only come from a stale bundle after the monotonic clock restarted, and clamping it avoids a splash that never ends. A deadline already in the past yields a delay of zero, so the switch happens at once. I clamp with Math.max so postDelayed never gets a negative value.

The countdown belongs to the view, so cancelling moves into onDestroyView as well as onDestroy, through one small private helper. The helper keeps the old null check and its comment. This makes the back-stack case safe: destroying the view stops the timer, and the next initView resumes it from the kept deadline. The five-second literal becomes a named constant next to the bundle keys. That way the first-deadline computation and the stale-deadline clamp share one value.

Once the runnable actually hands over to the activity, it clears the deadline. If the splash is ever shown again by the same fragment instance, it waits the full delay as it does today rather than switching instantly. When mListenerActivity is null the runnable still does nothing and the deadline stays, as the existing comment says. A later view of that instance then switches immediately, which is the remaining part of the same wait. The runnable still clears its own handler before navigating, as before.

Comments need updating. The note about a stored 4 becoming 5 is still true, but it now applies only to the first view of a launch, and I say so. The handler-creation comment still holds because the handler is still made on the main thread that runs onCreateView. A new import of android.os.SystemClock is needed. Nothing visible to other classes changes. newInstance still returns a fresh LoadingScreenFragment for FragmentEnum, and the app-start check that the first screen is the loading fragment is unaffected.

A test should pin down several things. Recreating the fragment from a saved state must leave the stored count unchanged and report no second event. The hand-over must fire at the original deadline, not five seconds after the recreation. A view rebuilt on the same instance must produce exactly one switch. A fresh launch must still increment once and switch after 5000 ms.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,16 @@
 import speed.test.internet.wifi.utils.SharedPreferencesFile;
 
 public class LoadingScreenFragment extends BaseFragment {
+    private static final long SWITCH_DELAY_MILLIS = 5000;
+    private static final String KEY_LAUNCH_COUNTED = "launch_counted";
+    private static final String KEY_SWITCH_AT = "switch_at";
+
     private Handler mSwitchFragmentHandler;
     private Runnable mSwitchFragmentRunnable;
+    // Set once this launch has been counted, so a recreated view does not count it again.
+    private boolean mLaunchCounted;
+    // SystemClock.elapsedRealtime() value at which the splash hands over; 0 while none is set.
+    private long mSwitchAtMillis;
 
 
     @NonNull
@@ -40,15 +49,23 @@
         super.onCreate(savedInstanceState);
 
         mCurrentView = inflater.inflate(R.layout.splash_fragment, null);
-        // A stored count of 4 becomes 5 here. After the delay RateUsDialog reads 5, and 5 % 5 is
-        // 0, so the rate dialog appears unless the user already rated.
-        int countStart = SharedPreferencesFile.getCountStart();
-        countStart = countStart + 1;
-        SharedPreferencesFile.setCountStart(countStart);
-        // The count is read back from preferences, so the event carries the stored value, for
-        // example "5".
-        String countJson = "{\"count\":\"" + SharedPreferencesFile.getCountStart() + "\"}";
-        YandexMetrica.reportEvent("EVENT_SPEED_TEST", "{\"EVENT_START\":" + countJson + "}");
+        if (savedInstanceState != null) {
+            mLaunchCounted = savedInstanceState.getBoolean(KEY_LAUNCH_COUNTED, mLaunchCounted);
+            mSwitchAtMillis = savedInstanceState.getLong(KEY_SWITCH_AT, mSwitchAtMillis);
+        }
+        // Only the first view of a launch counts. A stored count of 4 becomes 5 here. After the
+        // delay RateUsDialog reads 5, and 5 % 5 is 0, so the rate dialog appears unless the user
+        // already rated.
+        if (!mLaunchCounted) {
+            mLaunchCounted = true;
+            int countStart = SharedPreferencesFile.getCountStart();
+            countStart = countStart + 1;
+            SharedPreferencesFile.setCountStart(countStart);
+            // The count is read back from preferences, so the event carries the stored value, for
+            // example "5".
+            String countJson = "{\"count\":\"" + SharedPreferencesFile.getCountStart() + "\"}";
+            YandexMetrica.reportEvent("EVENT_SPEED_TEST", "{\"EVENT_START\":" + countJson + "}");
+        }
         initView();
 
         ThemeEnum.getLiveDataTheme().observe(getViewLifecycleOwner(), this);
@@ -60,7 +77,18 @@
     public void initView() {
         // Created on the main thread that runs onCreateView, so the posted runnable runs there
         // too.
-        mSwitchFragmentHandler = new Handler();
+        if (mSwitchFragmentHandler == null) {
+            mSwitchFragmentHandler = new Handler();
+        }
+        // A view rebuilt on the same fragment must not leave the previous runnable queued.
+        cancelPendingSwitch();
+
+        long now = SystemClock.elapsedRealtime();
+        if (mSwitchAtMillis <= 0 || mSwitchAtMillis - now > SWITCH_DELAY_MILLIS) {
+            mSwitchAtMillis = now + SWITCH_DELAY_MILLIS;
+        }
+        // Resumes the wait where it stopped; a deadline already passed switches at once.
+        long delay = Math.max(0, mSwitchAtMillis - now);
 
         mSwitchFragmentRunnable = () -> {
             // Clears anything else still queued on this handler before navigating away.
@@ -70,21 +98,41 @@
             // With no attached MainActivity, neither the dialog nor the switch happens and the
             // splash stays up.
             if (mListenerActivity != null) {
+                // If this splash is shown again, it waits the full delay once more.
+                mSwitchAtMillis = 0;
                 RateUsDialog.showSettingDialog(mListenerActivity);
                 mListenerActivity.switchFragment(FragmentEnum.SPEED_TEST_FRAGMENT, null);
             }
         };
-        mSwitchFragmentHandler.postDelayed(mSwitchFragmentRunnable, 5000);
+        mSwitchFragmentHandler.postDelayed(mSwitchFragmentRunnable, delay);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_COUNTED, mLaunchCounted);
+        outState.putLong(KEY_SWITCH_AT, mSwitchAtMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait belongs to the view; the next initView resumes it from mSwitchAtMillis.
+        cancelPendingSwitch();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        cancelPendingSwitch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSwitch() {
         // Null only if initView never ran.
         if (mSwitchFragmentHandler != null) {
             mSwitchFragmentHandler.removeCallbacksAndMessages(null);
             mSwitchFragmentHandler.removeCallbacks(mSwitchFragmentRunnable, null);
         }
-        super.onDestroy();
     }
 
     @Override
